The country spinner's name lookup only forgives differences in letter case. A country name that differs from the list only by accents or stray spaces finds nothing: "Peru" for "Perú", "Espana" for "España", or " España " with surrounding blanks. The spinner then silently jumps to the first entry, so a profile can show the wrong country with no sign that anything went wrong.

Lookups by name should also tolerate missing or extra accents and surrounding whitespace. Names that match exactly, ignoring case, must keep resolving exactly as they do now. A loose match must never land on the "where do you live" prompt entry.

Today `findPosition` makes one linear pass over the adapter and returns the first index whose item satisfies `equalsIgnoreCase(find)`. If nothing matches, it returns 0. `getPosition` delegates to it, so both the explicit call and the framework's lookup by value behave the same. The profile editor takes the position it selects from the text of a country field. A test selects Spain by the display name of a `Locale`.

The weak spot is the fallback. A name that is right in every way that matters to a person, but is typed or stored without its accent, or with a leading or trailing blank, does not pass `equalsIgnoreCase`. The method then returns 0, which is indistinguishable from a real hit on the first row. For example, looking up "Peru" in a list holding "Perú" returns 0 today, and so does looking up " España ". In both cases the spinner shows whatever sits at index 0, often the prompt or an unrelated country.

I want a second, looser pass that only runs when the exact pass finds nothing. Keeping the current loop untouched as the first pass matters. Every name that resolves today resolves to the same index afterwards, including the test's `Locale` display name and any value that happens to equal the prompt exactly. Only lookups that currently fall through to 0 can change, and those are the broken ones.

For the loose comparison I fold both sides the same way. I trim, decompose with `java.text.Normalizer` in NFD form, strip the non-spacing marks with the `\p{Mn}` class, and lower-case with `Locale.ROOT`. NFD splits "ú" into "u" plus a combining acute and "ñ" into "n" plus a combining tilde, so removing `\p{Mn}` leaves the bare letters. I prefer `\p{Mn}` over a Unicode-block name like `InCombiningDiacriticalMarks` because the general-category syntax is the more portable of the two across regex engines. The fixed root locale keeps the folding independent of the device language, so a Turkish device does not turn "I" into a dotless i. Both imports, `Normalizer` and `Locale`, come from the standard library.

One alternative would be to fold inside the existing loop and drop the exact pass. But that could change which entry wins when two entries fold to the same key, for instance a list containing both "Peru" and "Perú". Folding would pick whichever comes first, even when the caller passed the exact accented spelling of the later one. Two passes avoid that: an exact hit always wins. Another alternative is to precompute folded names for every item. The list is a country list, the second pass only runs on a miss, and the adapter supports `addAllItems`, so a cache would have to be kept in sync for little gain. Folding on the fly is simpler and correct.

The prompt entry needs care. `getDropDownView` already treats the item equal to the `donde_vives` string, ignoring case, as special and blanks it. The prompt is not a country, so a loose lookup should never resolve to it. If it did, a country field holding some accent-less variant of the prompt would select the prompt row through the new pass. I move the existing comparison into a small `isPromptItem` helper. `getDropDownView` uses it with unchanged behaviour, and the second pass skips any item for which it is true. The exact pass does not skip it, because that would change today's results.

Edge cases for the new pass are few. The method's Javadoc promises that a null argument never matches, so the loose pass returns -1 straight away for null, and `findPosition` then returns 0 just as now. An argument that folds to an empty string, such as "   ", also returns -1. Otherwise it could match some item that is itself blank after trimming, which is not a meaningful lookup. A null item in the list would already throw in the first pass's `value.equalsIgnoreCase`, so I do not add protection the original does not have. The loose pass reports "not found" as -1 internally, so `findPosition` can tell that apart from index 0 and still return 0 to its callers.

To check the new lines with concrete values, take a list of "Chile", "Perú", "España". Looking up "Perú" hits index 1 in the first pass, as today. Looking up "peru" fails the first pass because "peru" and "Perú" differ in more than case. The second pass folds "peru" to "peru" and "Perú" to "peru", so it returns 1 where today it returns 0. Looking up " España " folds to "espana", matches index 2, and returns 2 instead of 0. Looking up "Brasil" fails both passes and still returns 0.

The comments have to follow the behaviour. The class header currently says `findPosition` matches names without regard to case only, so I extend it to mention the accent- and whitespace-tolerant fallback. The method's Javadoc describes the single case-insensitive scan, so it now describes both passes, the prompt exclusion, the unchanged 0 on a miss and the null rule. The comment above the `equalsIgnoreCase` check in `getDropDownView` names the helper instead. I also put a one-line comment on `getPosition` so that a reader of the override knows it inherits the lenient lookup.

Callers need no change. The profile editor passes the text of its country field to `findPosition`, so a stored name with a missing accent or stray spaces now selects the right row instead of row 0. The ranking filter only constructs the adapter. The test's lookup by `Locale` display name matches exactly in the first pass and is unaffected.

A test should pin the following down with a small list. An exact name, in any case, returns the same index as before. An accent-less name and a space-padded name find the accented entry. When an exact spelling and an accent-stripped spelling are both present, the exact one wins. A loose spelling of the prompt does not return the prompt's index. Null, blank and unknown names return 0.

Nothing else in the class needs to move. `getView` is untouched, `addAllItems` still appends through `add`, and the constructor and its layout resources stay the same. The new helpers are private, so the public surface of the adapter does not change.

@@ -3,7 +3,8 @@
  * the dropdown rows. The closed view shows the item next to a down-arrow icon. Dropdown rows hide
  * the icon and blank out the entry equal to the donde_vives string, so that prompt text appears
  * only in the closed spinner. getPosition goes through findPosition, which matches names without
- * regard to case.
+ * regard to case and, when no entry matches that way, also without regard to accents and
+ * surrounding whitespace.
  */
 package com.norrovia.bemanager.adapters.spinner;
 
@@ -17,7 +18,9 @@
 import com.norrovia.bemanager.R;
 import com.norrovia.bemanager.adapters.PagedArrayAdapter;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySpinnerAdapter extends PagedArrayAdapter<String> {
     Context context;
@@ -76,9 +79,8 @@
         ImageView iconImageView = (ImageView) v.findViewById(R.id.item_spinner_country_iv_down);
         iconImageView.setVisibility(View.GONE);
 
-        // The comparison with the resource string ignores case, so a differently cased copy is
-        // blanked as well.
-        if(item.equalsIgnoreCase(context.getResources().getString(R.string.donde_vives))){
+        // isPromptItem ignores case, so a differently cased copy is blanked as well.
+        if(isPromptItem(item)){
             textView.setText("");
 
         }else{
@@ -97,8 +99,11 @@
     }
 
     /**
-     * Linear scan that ignores case and returns the first match. With no match it returns 0, so an
-     * unknown name selects the first entry. A null argument never matches.
+     * Looks a name up in two passes. The first is a linear scan that ignores case and returns the
+     * first match. When that finds nothing, a second scan compares the names with accents removed,
+     * surrounding whitespace trimmed and case ignored, so "Peru" finds "Perú" and " España " finds
+     * "España". The second scan never returns the donde_vives prompt entry. With no match in either
+     * pass it returns 0, so an unknown name selects the first entry. A null argument never matches.
      */
     public int findPosition(String find){
         String value = null;
@@ -109,10 +114,52 @@
 
 
         }
+
+        int loosePosition = findLoosePosition(find);
+        if(loosePosition >= 0)
+            return loosePosition;
+
         return 0;
     }
 
+    /**
+     * Second pass of findPosition. Returns the index of the first entry, other than the prompt,
+     * whose folded name equals the folded argument, or -1 when there is none. A null argument or
+     * one that folds to an empty string never matches.
+     */
+    private int findLoosePosition(String find){
+        if(find == null)
+            return -1;
 
+        String key = foldName(find);
+        if(key.length() == 0)
+            return -1;
+
+        for(int i = 0; i < getCount(); i++){
+            String value = getItem(i);
+            if(isPromptItem(value))
+                continue;
+            if(key.equals(foldName(value)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the name, strips combining accents after canonical decomposition and lower-cases the
+     * rest with a fixed locale, so that the result does not depend on the device language.
+     */
+    private static String foldName(String name){
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isPromptItem(String item){
+        return item.equalsIgnoreCase(context.getResources().getString(R.string.donde_vives));
+    }
+
+
+    // Spinner selection by name uses the same case-, accent- and whitespace-tolerant lookup.
     @Override
     public int getPosition(String item) {
 
